A doctor's speciality comes as one comma-separated string, and every screen that shows specialities one by one has to split and trim it itself. That repeats the logic, shows empty entries for blank or doubled separators, and fails when the name is null. The model should offer the specialities already split into clean, ordered, non-empty entries, while the raw string stays available as it is.

The model keeps SpecialityName as a single String and exposes it through getSpecialityName and setSpecialityName. In the program the list adapter turns it into separate labels with getSpecialityName().trim().split(",")[i].trim(). So the parsing rule lives at the call site rather than with the data, and it is easy to get subtly wrong in another place. The adapter trims the whole string and then each piece, but it never drops empty pieces, and it dereferences the name without a null check. The field's default is "", but the setter or a deserialized response can still leave it null.

I want the model itself to answer the question "which specialities does this doctor have". It should do that through a getter that returns the trimmed entries in their original order and skips blanks. I keep the existing getter and setter untouched, because the adapter and probably the intent extras depend on the raw string. I also choose not to change the field to an array or list. The capitalised field names look like they mirror JSON keys that a field-based deserializer, probably Gson, fills directly, so changing the stored type would break parsing of the server response. Returning a String[] rather than a List keeps the result close to what split already gives the adapter, so moving the adapter over later is a small step. Internally I collect into an ArrayList, which needs imports for ArrayList and List, and convert at the end.

Null and blank input both give an empty array rather than null, so a caller can loop without guarding. Entries made only of spaces are dropped after trimming. Take "Cardiology,,Neurology". Under the adapter's present approach it splits into "Cardiology", "" and "Neurology", and three labels appear with an empty one in the middle. The new getter gives two entries, "Cardiology" and "Neurology". For "" the present split yields one empty string, so one blank label appears; the new getter gives an empty array. For " Cardiology, Neurology " both approaches agree on "Cardiology" and "Neurology", so well-formed data shows no difference.

A trailing comma such as "Cardiology," already yields a single entry, because String.split drops trailing empty strings. A leading comma such as ",Cardiology" yields an empty first piece under split, and the new loop skips it. Order is preserved because the loop appends in split order.

Tests should cover these points. A null name and "" should each give an array of length 0. An input of " A , ,B" should give exactly "A" then "B". A single name without commas should give a one-element array equal to the trimmed name. After any of these calls, getSpecialityName must still return the original string unchanged, since the new getter only reads the field.

@@ -5,6 +5,9 @@
  * getters and setters expose each one individually. toString prints them all for logging.
  */
 package com.jaltanex.retroOutputModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorListResponse {
 
@@ -146,6 +149,25 @@
 
     public void setSpecialityName(String specialityName) {
         SpecialityName = specialityName;
+    }
+
+    /**
+     * SpecialityName may hold several specialities separated by commas. This returns each one
+     * trimmed, in their original order, skipping blank entries; a null or blank name gives an
+     * empty array. The raw string is left untouched and getSpecialityName still returns it.
+     */
+    public String[] getSpecialityNames() {
+        if (SpecialityName == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : SpecialityName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public String getExperience() {
